Actions that open a history entry or read an int setting can only be built through the primary constructor, which accepts anything, so a mixed-up argument compiles and fails only when the action runs. Their arguments should be compiler-checked too, with existing calls still working.

DeferredAction2 stores its arguments in target, state and payload, and invoke casts them to whatever the branch for kind expects. The secondary constructors cover only kinds 3, 1 and 0. Opening a viewing history entry (kind 2) and reading an int setting (every other kind) therefore go through the primary constructor, where all three slots are Any? and the kind is a bare number. The compiler cannot notice a wrong order there, and the mistake surfaces as a ClassCastException when the callback is invoked.

The class already has a remedy for this, namely a secondary constructor that fixes kind and has typed parameters, so I extend that pattern to the two remaining actions. Splitting the class into one class per action would be cleaner, but it would affect every place that builds one. Narrowing the primary constructor is not possible, because the slots hold different types for each kind. The settings read has no number of its own, so I use 4, the first number after the handled kinds, which falls through to the else branch.

Take position 5 with the page and the activity swapped. Today DeferredAction2(5, 2, page, activity, history) compiles and fails on invocation. With the typed form, DeferredAction2(5, page, activity, history) does not compile, while DeferredAction2(5, activity, page, history) stores value 5 and kind 2, exactly as the five-argument call does. The activity parameter stays nullable, because a null activity is a case the history action accepts.

ComposeRouteLambda builds the history action as DeferredAction2(index, 2, activity, page, pagingItem). That call has five arguments, so it still resolves to the primary constructor and behaves as before. The new overloads take four arguments, like the existing secondary ones, but their parameter types keep them apart. The header comment says that other kinds come only from the primary constructor, which stops being true, so it has to change as well. A test should pin down the kind and the slot contents that each new constructor produces.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0 class. kind picks a branch in
  * invoke, and target, state and payload are cast to the types that branch expects, with value as
- * an extra integer. The secondary constructors fix kind to 3, 1 or 0 and put their arguments in
- * the matching slots; any other kind comes only from the primary constructor. Branches 0 and 1
+ * an extra integer. The secondary constructors fix kind to 3, 1, 0, 2 or 4 and put their arguments
+ * in the matching slots; the primary constructor still accepts any kind. Branches 0 and 1
  * write a height into a MutableIntState from window and anchor bounds, 2 opens playback of a
  * viewing history entry, 3 records a selection and calls back, and every other kind reads an int
  * setting.
@@ -63,6 +63,19 @@
      * coordinates held in a MutableState, for branch 0.
      */
     constructor(calculator: Material3WindowBoundsCalculator, value: Int, coordinatesState: MutableState<*>, heightState: MutableIntState) : this(value, 0, calculator, coordinatesState, heightState)
+
+    /**
+     * Opens playback of a viewing history entry, for branch 2. position goes to value and is
+     * reported with the analytics event; activity, page and history fill target, state and
+     * payload in that order. With a null activity, invoke does nothing.
+     */
+    constructor(position: Int, activity: Activity?, page: HistoryPage, history: VideoViewHistory) : this(position, 2, activity, page, history)
+
+    /**
+     * Reads the int stored under key and passes it to callback, or passes defaultValue when key is
+     * not stored. Kind 4 has no branch of its own, so it reaches the else branch.
+     */
+    constructor(defaultValue: Int, callback: Function1<Int, *>, settings: SharedPreferencesSettings, key: String) : this(defaultValue, 4, callback, settings, key)
 
     override operator fun invoke(): Any {
         when (kind) {
